The insurance search screen trusts whatever history string is stored. A stored value that parses to nothing, has no data list or has an empty list can crash the screen, or show an empty history header and a clear button with nothing under them. Such values should count as no history.

Today setupSearchHistory only asks whether each stored string is empty. If it is not, the string goes straight into GsonUtils.fromJson and the result's data list is handed to the adapter. Non-empty is not the same as usable. A stored "null" probably parses to a null bean, so reading productRecord.data throws. A bean whose data is missing gives the adapter a null list, and onClick later calls size() on it. A well-formed {"data":[]} shows the product header and the clear row over an empty list. Malformed text probably makes Gson throw a RuntimeException inside onCreate.

I want one rule for what counts as a stored history, so I am adding a small parsing helper. It returns null when the string is empty, when parsing throws or yields null, or when data is null or empty. Both blocks then branch on that result instead of on the raw string. I also want the clear-row check in each else branch to ask whether the other history parsed, not whether its string was non-empty. Otherwise an unusable company string would still show the clear row with both lists hidden. Wrapping only the product and company adapter creation would not fix that visibility logic. Patching onClick alone would not stop the crash during onCreate.

Because both blocks need the other's result, I parse both strings up front, before the product block. The else branches already install a fresh InsSearchRecordBean, and onClick works with that as it does now. So an unusable history behaves like an empty one, and the next search overwrites it with valid JSON. Valid, non-empty histories take exactly the same path as before. The comment about when the clear row stays visible has to change from "either string is non-empty" to "either history holds entries".

Examples: a stored product value of {"data":[]} with no company history currently shows the product header and clear row over nothing. With the new lines all three stay hidden. A stored product value of "null" currently throws when the adapter is built from productRecord.data. With the new lines productRecord is a fresh bean, and a later "find product" search saves a one-entry history. A test should pin these cases plus a normal two-entry history, which must still show its list.

@@ -96,17 +96,39 @@
 	ArrayList<String> searchKeywords = new ArrayList<>();
 
 	/**
+	 * Returns the stored history, or null when the string is empty, cannot be parsed or holds no
+	 * entries, so callers treat all of these as no history.
+	 */
+	private InsSearchRecordBean parseSearchRecord(String json){
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		InsSearchRecordBean record;
+		try{
+			record=GsonUtils.fromJson(json, InsSearchRecordBean.class);
+		}catch(RuntimeException e){
+			return null;
+		}
+		if(record==null||record.data==null||record.data.isEmpty()){
+			return null;
+		}
+		return record;
+	}
+
+	/**
 	 * Builds the history lists and wires up the listeners. It reads the bound view fields, so it
 	 * must run after ButterKnife.bind.
 	 */
 	private void setupSearchHistory(){
 		String companyStr=JinFuPreference.getInsSearchRecordCompany();
 		String productStr=JinFuPreference.getInsSearchRecordProduct();
+		InsSearchRecordBean storedProduct=parseSearchRecord(productStr);
+		InsSearchRecordBean storedCompany=parseSearchRecord(companyStr);
 		// Together, the product and company blocks leave the clear row visible whenever either
-		// string is non-empty. With no products but stored companies, for example, the product
+		// history holds entries. With no products but stored companies, for example, the product
 		// branch leaves the row untouched and the company branch shows it.
-		if(!TextUtils.isEmpty(productStr)){
-			productRecord = GsonUtils.fromJson(productStr, InsSearchRecordBean.class);
+		if(storedProduct!=null){
+			productRecord = storedProduct;
 			idRlSearchRecordProduct.setVisibility(View.VISIBLE);
 			idRlSearchClear.setVisibility(View.VISIBLE);
 			productAdapter=new InsSearchProductRecordAdapter(this, productRecord.data);
@@ -118,14 +140,14 @@
 			// with.
 			productRecord = new InsSearchRecordBean();
 			idRlSearchRecordProduct.setVisibility(View.GONE);
-			if(TextUtils.isEmpty(companyStr)){//当公司和产品都为空时清除按钮隐藏
+			if(storedCompany==null){//当公司和产品都为空时清除按钮隐藏
 				idRlSearchClear.setVisibility(View.GONE);
 			}
 		}
 		
 		
-		if(!TextUtils.isEmpty(companyStr)){
-			companyRecord=GsonUtils.fromJson(companyStr, InsSearchRecordBean.class);
+		if(storedCompany!=null){
+			companyRecord=storedCompany;
 			companyAdapter=new InsSearchCompanyRecodAdapter(this, companyRecord.data);
 			layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
 			idSearchInsRyclecom.setLayoutManager(layoutManager);
@@ -135,7 +157,7 @@
 		}else{
 			companyRecord=new InsSearchRecordBean();
 			idRlSearchRecordCompany.setVisibility(View.GONE);
-			if(TextUtils.isEmpty(productStr)){//当公司和产品都为空时清除按钮隐藏
+			if(storedProduct==null){//当公司和产品都为空时清除按钮隐藏
 				idRlSearchClear.setVisibility(View.GONE);
 			}
 		}
